The waiting dialog can only ever show one message. The text given to it reaches the screen when the dialog's view is built, and a text set after that is stored but never displayed, so a long search or booking looks frozen. Let the host change the message while the dialog is showing. Also let it supply, along with the first message, a second one that replaces it by itself after a wait the host chooses. Hosts that set one text before showing must see what they see today. Once the dialog is showing, message changes belong on the main thread.

Today setText does one thing: it assigns the text field. The only place where that field reaches the TextView is the texto.setText(text) call in onCreateView, and the comment on the field admits it by saying the text must be set before the view is created. Anything a host sets later is silently kept in a field that nobody reads again while that view lives. There is no error and no visible effect, which is an unpleasant way for a setter to behave.

The need behind this is the length of the waits. The hosts use this dialog for searching, registering and reserving, and those operations probably go to a server, so they can take anywhere from a moment to quite a while. A single fixed line gives the user no sign that the app is still working. Two things help: the host being able to say that it has moved on to another step, and the dialog being able to say by itself that the wait is longer than usual.

The first half is small. If texto is non-null only while a view exists, setText can store the value and also push it to the screen when there is a screen. That means texto has to be cleared when the view goes away, so I need an onDestroyView. Without it, a host that keeps its reference to the fragment and calls setText after closing would be writing into a dead view.

For the second half I tie the late message to the message it follows, in one three-argument setText. A separate setter for the late message looks simpler, but it raises questions of order: does a new text cancel an earlier late one, and does it matter which setter was called first? With both in one call, the pair is always replaced as a whole. The one-argument setText becomes the same call with a null late text, which means the message stays.

Take a host that calls setText("Buscando"), shows the dialog, and five seconds later calls setText("Confirmando"). Under the present lines the field changes to "Confirmando" and the dialog goes on reading "Buscando" until it closes. Under the new lines texto is set at that point, so showText runs and the dialog reads "Confirmando" straight away.

Now take setText("Buscando", "Seguimos buscando", 8000) before showing. onCreateView shows "Buscando" and schedules the other text for 8000 milliseconds later, when the dialog switches by itself. If the host calls setText("Confirmando") at 5000, the pending switch must not overwrite it at 8000. That is why showText always removes the scheduled Runnable first and only posts it again if there is a late text. It also means that a second three-argument call starts its wait afresh.

For the timing I considered posting on texto itself, which would need no extra object. The trouble is cancelling. When a dialog is dismissed its window can be torn down before the fragment reaches onDestroyView, and removing callbacks from a detached view does not reach the queue the Runnable was put in while it was attached. The Runnable would then fire with texto already null and crash. A Handler on the main looper does not depend on attachment, so removeCallbacks in onDestroyView is reliable. Both run on the main thread, so nothing can slip in between the removal and the clearing of texto.

I create the Handler in onCreateView rather than where the field is declared. The fragment is also constructed in SearchTest, and building a Handler during construction would make every plain instance depend on the main looper for no benefit. No code touches the handler before a view exists: setText only goes through showText when texto is non-null, and onCreateView makes the handler just before its own showText call.

Existing hosts keep what they have. LoginActivity, PagarActivity, ReservarHabitacionesActivity and the rest call setText with one string right after construction, when texto is null, so the value is only stored and onCreateView shows it as before. The one new obligation is the thread: a call while the dialog is showing now touches a view, so it has to come from the main thread, where previously it had no visible effect from anywhere. I say so in the method's comment. The comments on text and at the top of the file also need to match. The onDestroy check on calledOndismiss is not involved, since the new onDestroyView never calls the listener.

Tests should pin down four things: a text set before showing appears; a text set while showing replaces it; the late text appears only after its delay; and a new setText before the delay runs out keeps the late one from ever appearing. One more is worth having: dismissing during the wait, then advancing the main looper past the delay, must not throw. If the same fragment builds its view again, it starts over with the first text and a full wait, which seems right because the user is looking at a fresh dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a titleless dialog with a message and calls the host's listener once when the dialog is
- * dismissed or destroyed, whichever comes first.
+ * dismissed or destroyed, whichever comes first. The message can change while the dialog is
+ * showing, either by the host or by itself after a wait the host chose.
  */
 package com.melsalix.cubanacan.presentation.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 public class FragmentDialogBuscando extends DialogFragment {
 
+    /**
+     * Null while there is no view, so setText knows whether a message is on screen.
+     */
     private TextView texto;
     /**
      * A no-op default, so the dismiss callbacks can call the listener without a null check until a
@@ -30,18 +36,58 @@
         }
     };
     /**
-     * Must be set before the view is created, since onCreateView copies it into the TextView only
-     * then.
+     * The message shown first, each time the view is created or setText is called.
      */
     private String text;
+    /**
+     * Takes the place of text after lateTextDelay milliseconds; null when text is to stay.
+     */
+    private String lateText;
+    private long lateTextDelay;
+    /**
+     * Created with the view. The wait is not posted on the TextView, because a dismissed dialog
+     * detaches it before onDestroyView and the wait could then no longer be called off.
+     */
+    private Handler handler;
+    private final Runnable showLateText = new Runnable() {
+        @Override
+        public void run() {
+            texto.setText(lateText);
+        }
+    };
     /**
      * Guards the listener so onDismiss and onDestroy, which can both run for one closing, call it
      * only once; it is cleared on each view creation.
      */
     private boolean calledOndismiss;
 
+    /**
+     * Sets a message that stays until the next call. While the dialog is showing, call it on the
+     * main thread only.
+     */
     public void setText(String text) {
+        setText(text, null, 0);
+    }
+
+    /**
+     * Like setText(text), but lateText replaces the message once it has been showing for
+     * lateTextDelay milliseconds. The next call replaces both and drops a wait still running.
+     */
+    public void setText(String text, String lateText, long lateTextDelay) {
         this.text = text;
+        this.lateText = lateText;
+        this.lateTextDelay = lateTextDelay;
+        if (texto != null) {
+            showText();
+        }
+    }
+
+    private void showText() {
+        handler.removeCallbacks(showLateText);
+        texto.setText(text);
+        if (lateText != null) {
+            handler.postDelayed(showLateText, lateTextDelay);
+        }
     }
 
     public interface OnDismissLiestenerDialogBuscando{
@@ -58,7 +104,8 @@
         View view = inflater.inflate(R.layout.fragment_buscar_hoteles, null);
 
         texto = view.findViewById(R.id.texto);
-        texto.setText(text);
+        handler = new Handler(Looper.getMainLooper());
+        showText();
 
         calledOndismiss = false;
 
@@ -69,6 +116,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(showLateText);
+        texto = null;
+        super.onDestroyView();
     }
 
     @Override
